The feed paging tests only cover the first trip through a list: load page one, scroll to the end for page two and, in the recommend feed only, pull down for page one again. Nothing checks that the end of the list loads the second page once more after a pull down, so a page counter that is not reset would go unnoticed. The following feed is never pulled down, and no test covers a feed shorter than one page. I want these cases covered too, without copying the long setup of each feed into every test.

Today the class has three tests. The recommend test starts the app with `MainActivity.needsRefresh` set and waits for the home advert. It closes the advert, plays the first card and asserts `items(list)` is 10. Then it scrolls down by 100000, awaits more than 10, scrolls back, pulls the refresh layout by 300 px and awaits exactly 10. The following test logs in the seed user for its id, then a new user who follows the publisher of the eight new videos and the seed user. It opens the following tab, plays the first video, asserts 10, scrolls to the end and awaits more than 10, and there it stops.

The gap is in what happens after those steps. A paging list keeps state: which page comes next, and whether it has reached its end. The recommend test proves a pull down brings the count back to 10, but that is all. Take a pull that reloads page one but leaves the counter at three. Under the present lines the test passes: 10, then more than 10, then 10 again. The next scroll would then ask for the third page and get either nothing or the wrong videos. No test scrolls after the pull, so no test would fail.

The following feed has no pull-to-refresh check at all, although it is the same kind of list with the same paging. There is also no case where the feed holds fewer videos than a page. There a list might request more at its end anyway and append a repeated page, or show a loading row forever. The data for that case is already here. `publishEightMore` makes a publisher with exactly eight videos, and the following test's doc says the publisher and the seed user together are the authors of 11. A user who follows only the publisher should therefore see 8 videos and nothing more.

Adding three or four tests by copying the current setup would leave about forty near-identical lines in the class. The recommend setup alone is six statements around the advert dialog. The following setup is nine statements of logins, follows, the tab click and the wait for the first frame. So I first pull the shared pieces into static helpers next to `playFirst`, `items` and `pull`, which already play that role. Then I rewrite the two existing tests and write the new ones with the same helpers.

The helpers are `openRecommendFeed`, `openFollowingFeed(boolean alsoTheSeed)`, `nextPage` and `firstPageAgain`. `openRecommendFeed` moves the advert handling as it is, with its comment, and returns the player from `playFirst`. `openFollowingFeed` moves the logins, the follows, the tab click, the await on the first `videoFrame` and the `playFirst` call, and returns the tab's RecyclerView. Its flag decides whether the seed user is followed too. The seed login stays unconditional, because it is cheap and keeps the order of requests the same in both cases. `nextPage` asserts 10 items, scrolls down by 100000, awaits more than 10 and returns the count it reached. `firstPageAgain` scrolls up by 100000, pulls the given view by 300 and awaits exactly 10. These are the same statements with the same numbers the tests use today, so the two existing tests keep every check they have: the 10, the more-than-10 and, for recommend, the return to 10.

I considered a single parameterised helper that runs the whole "page, pull, page again" cycle for any feed. The steps differ per feed, though. The recommend feed hands over its refresh layout through `getVideoList().getRefreshLayout()`. The following list has no such accessor, and the short feed never pages at all. Two small helpers keep each test a readable sequence of steps, and the test names still say what is checked.

The first new test is `recommendFeedPagesAgainAfterAPull`. It opens the feed, pages once and keeps the count, pulls back to the first page, pages again and asserts the same count. Why the same count and not just more than 10? The server holds the same videos both times, so the second page asked for twice has the same length. A counter that was not reset asks for the third page. That page is either empty, so `nextPage` waits in vain, or shorter and different, so the counts differ. One case: if the first trip gives 20 items, the new lines expect 20 again after the pull. The present lines never look past the 10 after the pull.

The second new test is `followingFeedPullsBackToItsFirstPage`. It opens the following feed with both authors, pages to more than 10 and pulls back to 10. The open question is which view to drag. `pull` sends touches to the view it is given, and a pull-to-refresh layout takes the drag by intercepting it from its child. Dragging the RecyclerView itself would most likely scroll it, not refresh it. The fragment's list is probably held directly by its refresh layout, as the recommend feed's list is, so I drag `list.getParent()`. A short comment there says why. If the layout turns out to wrap the list in another view, that one line has to change, and the test fails loudly rather than passing by accident.

The third new test is `followingFeedShorterThanAPageLoadsNoMore`. It opens the following feed for a user who follows only the publisher and asserts 8 items. It then scrolls to the end, lets the app's requests finish with `AppRobot.settle(800)`, as the `@After` method already does, and asserts 8 again. That second assertion is the point of the test. Any load-more request at the end must add no rows, so an appended duplicate page or a wrongly counted loading row shows up as a number other than 8. The first assertion is safe right after `openFollowingFeed`, because that helper returns only after the first video plays, and by then the page has arrived.

There are a few edge cases to keep in mind. `publisher` is a static set once per class run, and every test calls `publishEightMore` first. So the short-feed test can rely on the publisher having exactly those eight videos, not more: the guard at the top of `publishEightMore` stops a second round. Each following test creates a fresh user through `newUser`, so follows from one test never leak into another. The lambdas inside the helpers capture only their `list` parameter or locals assigned once, so they stay effectively final, as the current lambdas do.

The helpers are static and package-visible like `playFirst`, `items` and `pull`, because `HomeFeedJobTest` and this class already share helpers that way. `openRecommendFeed` and `openFollowingFeed` declare `throws Exception` like the test methods, since they call `newUser` and the start and login calls the tests already call under that clause. No new import is needed: `View`, `RecyclerView` and `VideoListPlayer` are already imported.

The class comment describes what the tests cover, and it would become incomplete. It should also say that after a pull the end of the list loads the second page once more, and that a feed shorter than a page loads nothing more. The Javadoc of the two existing tests stays true, because their checks do not change.

The removed lines are only moved or replaced. The `assertEquals(10, items(list))` before each scroll now lives in `nextPage`. The await for exactly 10 after the pull lives in `firstPageAgain`. The advert handling lives in `openRecommendFeed`. No check is loosened, and the existing test names stay as they are, so any test filter or report that names them still finds them.

@@ -50,7 +50,8 @@
 
 /**
  * Paging and playing in the feeds, on Robolectric's network (mobile data): with the seed plus eight
- * more videos, the end of a list loads the next page and a pull down the first again.
+ * more videos, the end of a list loads the next page and a pull down the first again, after which the
+ * end of the list loads the second page once more; a feed shorter than a page loads nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedPagingJobTest {
@@ -69,39 +70,49 @@
     @Test
     public void recommendFeedPlaysAndPages() throws Exception {
         publishEightMore();
-        // A fresh start shows the home advert over the feed, which plays once the user closes it.
-        MainActivity.needsRefresh = true;
-        Object before = MainDialogManager.getInstance().getMainDialog();
-        MainActivity main = AppRobot.start(MainActivity.class);
-        AppRobot.await(() -> MainDialogManager.getInstance().getMainDialog() != before
-                && MainDialogManager.getInstance().getMainDialog().findViewById(R.id.close_advertising_iv).getVisibility() == View.VISIBLE);
-        AppRobot.click(MainDialogManager.getInstance().getMainDialog().findViewById(R.id.close_advertising_iv));
-        VideoListPlayer feed = playFirst(HomeFeedJobTest.firstCard(main).findViewById(R.id.fl_video));
+        VideoListPlayer feed = openRecommendFeed();
         RecyclerView list = feed.getVideoList().getRecyclerView();
-        assertEquals(10, items(list));
+        nextPage(list);
+        firstPageAgain(list, feed.getVideoList().getRefreshLayout());
+    }
+
+    /** After a pull down has brought back the first page, the end of the list loads the same second page again. */
+    @Test
+    public void recommendFeedPagesAgainAfterAPull() throws Exception {
+        publishEightMore();
+        VideoListPlayer feed = openRecommendFeed();
+        RecyclerView list = feed.getVideoList().getRecyclerView();
+        int paged = nextPage(list);
+        firstPageAgain(list, feed.getVideoList().getRefreshLayout());
+        assertEquals(paged, nextPage(list));
+    }
+
+    /** For a user who follows the authors of 11 videos, the first plays and the end of the list loads the next page. */
+    @Test
+    public void followingFeedPlaysItsFirstVideoAndPages() throws Exception {
+        publishEightMore();
+        nextPage(openFollowingFeed(true));
+    }
+
+    /** For that user, a pull down at the top of the paged list brings back the first page alone. */
+    @Test
+    public void followingFeedPullsBackToItsFirstPage() throws Exception {
+        publishEightMore();
+        RecyclerView list = openFollowingFeed(true);
+        nextPage(list);
+        // The list sits in the fragment's pull-to-refresh layout, which takes the drag from it.
+        firstPageAgain(list, (View) list.getParent());
+    }
+
+    /** For a user who follows only the author of the eight new videos, the end of the list loads nothing more. */
+    @Test
+    public void followingFeedShorterThanAPageLoadsNoMore() throws Exception {
+        publishEightMore();
+        RecyclerView list = openFollowingFeed(false);
+        assertEquals(8, items(list));
         list.scrollBy(0, 100000);
-        AppRobot.await(() -> items(list) > 10);
-        list.scrollBy(0, -100000);
-        pull(feed.getVideoList().getRefreshLayout(), 300);
-        AppRobot.await(() -> items(list) == 10);
-    }
-
-    /** For a user who follows the authors of 11 videos, the first plays and the end of the list loads the next page. */
-    @Test
-    public void followingFeedPlaysItsFirstVideoAndPages() throws Exception {
-        publishEightMore();
-        int ming = AppPrefs.getUserId(AppRobot.logIn(AppRobot.SEED_MOBILE, AppRobot.SEED_PASSWORD));
-        AppRobot.logIn(newUser(), AppRobot.SEED_PASSWORD);
-        ApiClient.getTokenService().followUser(publisher, 1).blockingFirst();
-        ApiClient.getTokenService().followUser(ming, 1).blockingFirst();
-        MainActivity main = AppRobot.start(MainActivity.class);
-        AppRobot.click(AppRobot.<FragmentHomeBinding>binding(HomeFeedJobTest.home(main)).headerLoginBinding.tabLayout.getTabAt(0).view);
-        RecyclerView list = HomeFeedJobTest.child(main, FocusVideoFragment.class).getView().findViewById(R.id.recycler_view);
-        AppRobot.await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.videoFrame) != null);
-        playFirst(list.getChildAt(0).findViewById(R.id.videoFrame));
-        assertEquals(10, items(list));
-        list.scrollBy(0, 100000);
-        AppRobot.await(() -> items(list) > 10);
+        AppRobot.settle(800);
+        assertEquals(8, items(list));
     }
 
     /** Opened from a feed card, the details pager goes on past the feed's 10th video with its next page. */
@@ -178,6 +189,55 @@
     }
 
     /**
+     * Starts the app fresh, closes the home advert that a fresh start shows over the recommend feed and
+     * plays the feed's first card; returns the feed's player.
+     */
+    static VideoListPlayer openRecommendFeed() throws Exception {
+        // A fresh start shows the home advert over the feed, which plays once the user closes it.
+        MainActivity.needsRefresh = true;
+        Object before = MainDialogManager.getInstance().getMainDialog();
+        MainActivity main = AppRobot.start(MainActivity.class);
+        AppRobot.await(() -> MainDialogManager.getInstance().getMainDialog() != before
+                && MainDialogManager.getInstance().getMainDialog().findViewById(R.id.close_advertising_iv).getVisibility() == View.VISIBLE);
+        AppRobot.click(MainDialogManager.getInstance().getMainDialog().findViewById(R.id.close_advertising_iv));
+        return playFirst(HomeFeedJobTest.firstCard(main).findViewById(R.id.fl_video));
+    }
+
+    /**
+     * Logs in a new user who follows the author of the eight new videos, and the seed user as well if
+     * alsoTheSeed, opens the following tab and plays its first video; returns the tab's list.
+     */
+    static RecyclerView openFollowingFeed(boolean alsoTheSeed) throws Exception {
+        int seed = AppPrefs.getUserId(AppRobot.logIn(AppRobot.SEED_MOBILE, AppRobot.SEED_PASSWORD));
+        AppRobot.logIn(newUser(), AppRobot.SEED_PASSWORD);
+        ApiClient.getTokenService().followUser(publisher, 1).blockingFirst();
+        if (alsoTheSeed) {
+            ApiClient.getTokenService().followUser(seed, 1).blockingFirst();
+        }
+        MainActivity main = AppRobot.start(MainActivity.class);
+        AppRobot.click(AppRobot.<FragmentHomeBinding>binding(HomeFeedJobTest.home(main)).headerLoginBinding.tabLayout.getTabAt(0).view);
+        RecyclerView list = HomeFeedJobTest.child(main, FocusVideoFragment.class).getView().findViewById(R.id.recycler_view);
+        AppRobot.await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.videoFrame) != null);
+        playFirst(list.getChildAt(0).findViewById(R.id.videoFrame));
+        return list;
+    }
+
+    /** Scrolls a list of the first 10 videos to its end and waits for the next page; returns the videos it then holds. */
+    static int nextPage(RecyclerView list) {
+        assertEquals(10, items(list));
+        list.scrollBy(0, 100000);
+        AppRobot.await(() -> items(list) > 10);
+        return items(list);
+    }
+
+    /** Scrolls list back to its top, pulls frame down and waits for the first page alone. */
+    static void firstPageAgain(RecyclerView list, View frame) {
+        list.scrollBy(0, -100000);
+        pull(frame, 300);
+        AppRobot.await(() -> items(list) == 10);
+    }
+
+    /**
      * Gives each TextureView that the list attaches in frame the surface a device's renderer would
      * (Robolectric's gives it none), until its video plays; returns the list's player.
      */
